Every gallery item is decoded with a fixed inSampleSize taken from sizeflags (2 or 1), whatever the real size of the file. A large camera photo on a sizeflags 3 or 4 screen is therefore decoded at full resolution, only to be shrunk to 320×200 straight away. That wastes a lot of memory and risks running out of it while scrolling. The image is also stretched to 320×200 whatever its shape, so portrait and 4:3 pictures come out distorted.

Items should be decoded no larger than needed for the 320×200 result. They should keep their proportions by cropping around the centre rather than stretching. Small images should look exactly as they do now.

Today getView builds one BitmapFactory.Options, sets inSampleSize to samplesize and decodes the whole stream. It then calls createScaledBitmap to force the result to 320×200. samplesize comes only from setLayoutParams: it is 2 for sizeflags 1 and 2 and 1 for sizeflags 3 and 4. The file's own dimensions never enter the decision. Whatever the decoder produces is thrown away a moment later, because the reflection and the item are always built from a 320×200 bitmap.

That gives two concrete problems. The first is memory. Take a 4000×3000 JPEG on a sizeflags 3 screen. It is decoded at inSampleSize 1, which is 4000×3000 ARGB pixels, about 48,000,000 bytes. Then it is squashed to 320×200. The large decoded bitmap is not even recycled, because originalImage is reassigned to the scaled copy and the old reference is simply dropped. Since every getView call redoes this, scrolling through a folder of photos keeps allocating bitmaps of that size.

The second problem is shape. createScaledBitmap to 320×200 ignores the aspect ratio. A 4:3 photo is squeezed vertically into 8:5, and a portrait photo is flattened badly.

For the memory side, I want the sample size to come from the file's real bounds. The standard way is a bounds-only pass with inJustDecodeBounds set to true, followed by the real decode. A FileInputStream cannot be rewound, so each pass opens its own stream on the file. From outWidth and outHeight I pick the largest power of two that still leaves both sides at least 320 and 200. Decoding any smaller would force an upscale later. Powers of two are what the decoder honours exactly; other values are rounded anyway.

I keep samplesize as a floor rather than dropping it. For small images the result is then identical to today. A 320×200 file on a sizeflags 1 screen still decodes at 2, giving 160×100, and is scaled back up exactly as now. sizeflags does not say anything about the file, but it does reflect a deliberate choice about how much detail small screens get, and the task asks for small images to stay unchanged. The floor is also wrapped in a max with 1. When sizeflags falls outside 1 to 4, samplesize stays at its default of 0. The decoder treats 0 as 1 today, and the floor keeps that.

I could instead size the sample against mwidth and mheight, which are up to 620×744. But the bitmap handed to the ImageView is always 320 wide and 266 tall, whatever the layout params. Detail beyond 320×200 is therefore discarded before it reaches the screen, and the target belongs to the item bitmap, not the layout slot. I put 320 and 200 into two named constants so that the sample computation and the crop share them instead of repeating the literals.

For the shape, I have three options: letterbox, keep the natural aspect with a variable size, or crop. Letterboxing would leave transparent bands inside the 320×200 bitmap. The reflection copies the bottom third, so it would mirror an empty band. A variable size would change the reflection height, height / 3, and the geometry the existing comments describe: the reflection starts at y=204 and only 62 rows show in the 266-high bitmap. Cropping the centre to the 320:200 shape and then scaling to exactly 320×200 keeps all of that downstream code and its comments true. So the crop compares w*200 with h*320. If the image is relatively wider, it keeps the full height and trims the width to h*320/200. Otherwise it keeps the full width and trims the height to w*200/320. In both cases it centres the window. Both sides are clamped to at least 1 so that a degenerate strip never asks createBitmap for a zero-sized region.

Worked through for the 4000×3000 photo on sizeflags 3: the sample climbs to 2 (2000×1500), then 4 (1000×750), then 8 (500×375). It stops there, because 4000/16 is 250, below 320. The decode is 500×375, about 750,000 bytes instead of 48,000,000. Then 500*200 = 100000 is not greater than 375*320 = 120000. So the width stays 500 and the height becomes 500*200/320 = 312, taken from y = (375-312)/2 = 31. That window is scaled to 320×200 with no distortion. For the 320×200 file on sizeflags 1, the computed sample is 1, the floor raises it to 2, and the decode is 160×100. The two products are both 32000, so the else branch gives a height of 160*200/320 = 100, no crop happens, and the result is scaled to 320×200. That is exactly what today produces.

Recycling gets more careful because there can now be up to three bitmaps: decoded, cropped and scaled. createBitmap with a sub-region only runs when the crop actually differs from the full bitmap, so it then returns a new bitmap. createScaledBitmap may return its source unchanged when the size already matches. So the cropped bitmap is recycled only if it is neither the decoded one nor the scaled one. The decoded bitmap is recycled whenever it is not the returned one. The later recycle of originalImage in getView still applies to the bitmap I hand back, after it has been drawn into bitmapWithReflection, so that code stays correct.

The streams are closed in finally blocks inside the new decode helper, so a decoder exception no longer leaves a file handle open. The helper throws IOException, and getView keeps its existing catch that prints the stack trace. There is one small behavioural difference. Today, if close threw after a successful decode, the scaled image would already be assigned and the item would still show. Now the exception leaves originalImage null, and the empty view is used. I consider that acceptable. A file whose bounds cannot be read is treated like one that cannot be decoded, returning null, which leads to the existing empty ImageView of the usual size. I extend that comment to say so. No caller-facing signature changes: getView, getCount, getItem, setLayoutParams and getScale keep their shapes.

Some comments need updating because they become false. The class comment says each item is the image scaled to 320×200, and it now has to mention the centre crop and the bounds-based sampling. The setLayoutParams javadoc says samplesize "becomes inSampleSize", and it is now only the minimum. The in-line comment about "whatever the decode size" disappears along with the block it described.

A test should pin down the sample computation: 4000×3000 with floor 1 gives 8, 640×400 with floor 1 gives 2, 639×400 gives 1, and any small image with floor 2 gives 2. For the crop, it should check that 500×375 yields a 500×312 window at y=31, and that exact 8:5 inputs are not cropped. The final bitmap of every decoded item should always be 320×200.

@@ -1,6 +1,7 @@
 /*
- * Builds gallery items from image files in reverse order. Each item is the image scaled to 320×200
- * with a mirrored, fading reflection below it, laid out at a size picked from sizeflags. Every
+ * Builds gallery items from image files in reverse order. Each item is the image, center-cropped to
+ * the 320×200 shape and scaled to that size, with a mirrored, fading reflection below it, laid out
+ * at a size picked from sizeflags. The decode sample size follows each file's real bounds. Every
  * getView call decodes and composes the bitmap again. getScale gives a scale factor that halves
  * with each step away from the centre.
  */
@@ -40,6 +41,9 @@
     private int mwidth;
     private String TAG = "MyAdapter01";
     private int samplesize;
+    // Size of the item bitmap before the reflection is added; decoding aims just above it.
+    private static final int ITEM_WIDTH = 320;
+    private static final int ITEM_HEIGHT = 200;
     
 
     public MyAdapter01(Context c, File[] files) 
@@ -79,7 +83,8 @@
     
     /**
      * Sets the layout width from sizeflags and the height as width*960/800, e.g. 460 gives 552.
-     * samplesize becomes inSampleSize, so 2 decodes at half of each dimension.
+     * samplesize is the least inSampleSize used, so 2 decodes at half of each dimension or less;
+     * large files get a bigger sample size picked from their bounds.
      */
     public void setLayoutParams() 
 	{
@@ -104,20 +109,9 @@
 		Bitmap originalImage = null;
 		try 
 		{
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = samplesize; 
-			final FileInputStream fileinputstream = new FileInputStream(file);			
-			originalImage = BitmapFactory.decodeStream(fileinputstream, null, opts);
-			
-            if (originalImage != null)
-            {
-                // Whatever the decode size, the image is scaled to a fixed 320×200; the Gallery
-                // layout params then size the view.
-                originalImage = Bitmap.createScaledBitmap(originalImage, 320, 200, false);
-            }
-		
-			fileinputstream.close();
+			// Decoded just large enough for 320×200, then center-cropped and scaled to exactly
+			// that size; the Gallery layout params then size the view.
+			originalImage = decodeForItem(file);
 		}	
 		 
 		catch (IOException e) 
@@ -125,8 +119,8 @@
 			e.printStackTrace();
 		}
 
-		// An empty view of the usual size keeps the gallery slot when the file can't be read or
-		// decoded.
+		// An empty view of the usual size keeps the gallery slot when the file can't be read,
+		// its bounds can't be read, or it can't be decoded.
 		if (originalImage == null)
 		{
 			ImageView emptyView = new ImageView(mContext);
@@ -197,4 +191,109 @@
     {
         return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
     }
+    
+    
+    /**
+     * Reads the bounds of file first, then decodes it at the sample size from computeSampleSize
+     * and center-crops the result to ITEM_WIDTH×ITEM_HEIGHT. Returns null when the bounds or the
+     * pixels can't be decoded.
+     */
+    private Bitmap decodeForItem(File file) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(file);
+        try
+        {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        finally
+        {
+            boundsStream.close();
+        }
+        
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, samplesize);
+        
+        Bitmap decoded;
+        FileInputStream fileinputstream = new FileInputStream(file);
+        try
+        {
+            decoded = BitmapFactory.decodeStream(fileinputstream, null, opts);
+        }
+        finally
+        {
+            fileinputstream.close();
+        }
+        
+        if (decoded == null)
+        {
+            return null;
+        }
+        return cropToItem(decoded);
+    }
+    
+    
+    /**
+     * Returns the largest power of two that still leaves an outWidth×outHeight image at least
+     * ITEM_WIDTH×ITEM_HEIGHT, but never less than minSample or 1. For 4000×3000 and minSample 1
+     * this gives 8 (500×375).
+     */
+    private int computeSampleSize(int outWidth, int outHeight, int minSample)
+    {
+        int sample = 1;
+        while (outWidth / (sample * 2) >= ITEM_WIDTH && outHeight / (sample * 2) >= ITEM_HEIGHT)
+        {
+            sample *= 2;
+        }
+        return Math.max(Math.max(1, minSample), sample);
+    }
+    
+    
+    /**
+     * Cuts the centre of decoded to the ITEM_WIDTH:ITEM_HEIGHT shape and scales it to exactly
+     * ITEM_WIDTH×ITEM_HEIGHT, so the picture is not stretched. The intermediate bitmaps are
+     * recycled; only the returned one stays alive.
+     */
+    private Bitmap cropToItem(Bitmap decoded)
+    {
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
+        int cropW = w;
+        int cropH = h;
+        if ((long) w * ITEM_HEIGHT > (long) h * ITEM_WIDTH)
+        {
+            cropW = h * ITEM_WIDTH / ITEM_HEIGHT;
+        }
+        else
+        {
+            cropH = w * ITEM_HEIGHT / ITEM_WIDTH;
+        }
+        cropW = Math.max(1, cropW);
+        cropH = Math.max(1, cropH);
+
+        Bitmap cropped = decoded;
+        if (cropW != w || cropH != h)
+        {
+            cropped = Bitmap.createBitmap(decoded, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        }
+        
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, ITEM_WIDTH, ITEM_HEIGHT, false);
+        
+        if (cropped != decoded && cropped != scaled && !cropped.isRecycled())
+        {
+            cropped.recycle();
+        }
+        if (decoded != scaled && !decoded.isRecycled())
+        {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
